The playlist screen ignores the service's track-changed broadcast: that branch of the receiver is empty. When the service moves to another track, the caption, seek bar, current time and the highlighted row only catch up once some other broadcast arrives. Until then the screen can show the old title, the old position, or the play icon on the wrong row. The screen should react to a track change straight away. The bar and clock should restart at zero, and the caption should show the new track's text under the same rules a now-playing text change uses. The list should be redrawn so the icon moves to the new row.

The receiver mirrors the audio service's broadcasts into the activity, but only while the service plays the activity's own playlist. That check comes first in onReceive. Five actions are recognised: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. Four of them change something on screen. The TRACK_CHANGED branch is an empty pair of braces, so that broadcast is matched and then dropped. The gap shows: the service announces a track change, and the receiver already singles out that action, yet it does nothing with it.

Today the screen follows a new track only through other broadcasts. The Preparing state restarts the bar and time and sets the caption. A later NOW_PLAYING_TEXT_CHANGED sets the caption again. The list is redrawn only at the end of STATE_CHANGED handling. Whether a state change follows every track change, and how soon, depends on the service, so it is probably not something to rely on. Take a user who skips while paused on a row at position 95000. The bar stays at 95000 and the old title stays in the caption. The play icon can sit on the old row until some state broadcast comes.

What I want on TRACK_CHANGED has three parts, and each already exists somewhere in this class. The first is the restart of the position display that Preparing does: the seek bar to 0 if it exists, and the current time set to "0:00". The second is the caption rule in the NOW_PLAYING_TEXT_CHANGED branch. A null or empty text becomes the no_track string. While the service reports PlayerState.Stopped and the caption is not already no_track, the caption is blanked to "". Otherwise the text is shown as given. The third is the adapter refresh at the end of STATE_CHANGED, which redraws the list so the playing row's icon changes.

I could copy those three pieces into the empty branch, but the caption rule is seven lines of compound condition. Two copies would drift apart the first time someone adjusts one of them. So I pull each piece into a small private method of the receiver and call it from both its old place and the new branch. restartPositionDisplay does the bar and time reset. refreshPlaylistRows does the adapter cast and notifyDataSetChanged. captionFor takes a now-playing text and returns the caption to show. These are private, so no other code can depend on them, and the public constructor and the activity field stay as they are.

Moving the caption rule into a method that returns a string keeps the NOW_PLAYING_TEXT_CHANGED branch doing exactly what it does now. It still calls Audio121195.refreshOnNowPlaying first. It still reads the same NOW_PLAYING_TEXT extra, and it still passes the result to activity.setTrackTitle. The old code reassigned a local variable through an if/else-if chain. The method returns early in the same order. An empty or null text gives no_track before the Stopped test is looked at, and a non-empty text while stopped gives "" only when statusText is non-null and differs from no_track. For the input "" the caption is no_track under both versions. For "Track 4" while playing it is "Track 4" under both.

For the caption on a track change I need a text, and this branch has no extra to read. I do not want to invent an extra name the service may not send. I also do not want to touch the broadcast protocol. The Preparing case already asks the service directly through activity.audioService.getNowPlayingText(), guarded by a null check on audioService. I do the same here and pass the result through captionFor. If the service is unbound, the caption is left alone, just as Preparing leaves it.

Using captionFor, rather than setting the raw text as Preparing does, is deliberate. A track change can happen while the service is stopped, for example when the user picks another row without playing it. The existing text-change rule says that a stopped service blanks the caption instead of showing text, unless the caption already reads no_track. A track change is in effect a text change announced differently, so it should obey the same rule. Otherwise the two broadcasts could leave the caption in different states for the same situation.

The STATE_CHANGED tail keeps its comment about refreshing the playing row, now above a call to refreshPlaylistRows, and it still runs after every state in the switch, including default. Preparing calls restartPositionDisplay where it used to set the progress and time inline. The order within Preparing is unchanged: caption, buttons, stopping the media controls, then the position reset. The header comment lists what each broadcast does, so it needs a sentence for track changes, or it would keep suggesting they are ignored.

Now the paused example with a new branch. A TRACK_CHANGED broadcast for the activity's playlist resets the bar from 95000 to 0 and sets the current time to "0:00". Suppose the service is paused and getNowPlayingText returns "Track 5". Then captionFor returns "Track 5", because the state is not Stopped, and the caption shows it. The list redraws so the icon moves. If the same broadcast arrives while the service is stopped, the caption is blanked to "" when it is not already no_track. If the service has no text, the caption shows no_track. The play and pause buttons and the blinking clock are left alone, since a track change says nothing about play state and those belong to STATE_CHANGED.

There are a few edge cases. With no seek bar, restartPositionDisplay skips the progress but still sets the time text, which matches what Preparing did inline. When there is no list adapter, refreshPlaylistRows does nothing, as before. A TRACK_CHANGED broadcast about another playlist still returns at the isPlayingPlaylist check before any of this runs. If a Preparing state follows the track change, the bar and time are reset a second time to the same values, which is harmless.

A test should pin down five things. TRACK_CHANGED sets the seek bar to 0 and the time to "0:00". It sets the caption from the service's now-playing text when the service is paused or playing. It blanks the caption when the service is Stopped and the caption is something other than no_track. It shows no_track for an empty service text. Finally, it calls notifyDataSetChanged on the adapter. Alongside that, existing NOW_PLAYING_TEXT_CHANGED cases should keep their present captions for empty, stopped and playing inputs.

@@ -3,8 +3,10 @@
  * plays the activity's own playlist. State changes set the play and pause buttons, seek bar,
  * caption and blinking clock, then redraw the list so the playing row's icon changes; position
  * changes move the seek bar and current time; text changes set the caption; errors show their
- * message as the caption. The activity creates it in onStart, and it reads the activity's
- * package-private fields directly.
+ * message as the caption. Track changes restart the seek bar and current time from zero, set the
+ * caption from the service's now-playing text by the same rules as a text change, and redraw the
+ * list so the icon moves to the new row. The activity creates it in onStart, and it reads the
+ * activity's package-private fields directly.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -55,9 +57,7 @@
                   activity.setTrackTitle(activity.audioService.getNowPlayingText());
                Audio121195.updatePlayPauseButtonsFor(activity, true);
                Audio121195.stopMediaControls(activity);
-               if (activity.seekBar != null)
-                  activity.seekBar.setProgress(0);
-               activity.setTimeCurrent("0:00");
+               restartPositionDisplay();
                break;
 
             case Playing:
@@ -77,9 +77,7 @@
                break;
          }
          // This will refresh the list item that is playing, to switch the icon
-         final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-         if (adapter != null)
-            adapter.notifyDataSetChanged();
+         refreshPlaylistRows();
       }
       else if ("com.CYNEREN.OUMKALTHOUM.broadcast.POSITION_CHANGED".equals(action)) {
          if (activity.seekBar != null) {
@@ -95,20 +93,17 @@
       }
       else if ("com.CYNEREN.OUMKALTHOUM.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
          Audio121195.refreshOnNowPlaying();
-         String nowPlayingText =
+         final String nowPlayingText =
                intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.NOW_PLAYING_TEXT");
-         // An empty text shows no_track; while the service is stopped and the caption is not
-         // already no_track, the caption is blanked instead of showing the text.
-         if (nowPlayingText == null || nowPlayingText.length() == 0)
-            nowPlayingText = activity.getString(R.string.no_track);
-         else if (activity.audioService != null
-               && activity.audioService.getState() == PlayerState.Stopped
-               && activity.statusText != null
-               && !activity.statusText.equals(activity.getString(R.string.no_track)))
-            nowPlayingText = "";
-         activity.setTrackTitle(nowPlayingText);
+         activity.setTrackTitle(captionFor(nowPlayingText));
       }
       else if ("com.CYNEREN.OUMKALTHOUM.broadcast.TRACK_CHANGED".equals(action)) {
+         // A new track starts from zero; its caption follows the same rules as a now-playing
+         // text change, and the list is redrawn so the icon moves to the new row.
+         restartPositionDisplay();
+         if (activity.audioService != null)
+            activity.setTrackTitle(captionFor(activity.audioService.getNowPlayingText()));
+         refreshPlaylistRows();
       }
       else if ("com.CYNEREN.OUMKALTHOUM.broadcast.ERROR".equals(action)) {
          final String errorMessage =
@@ -118,4 +113,32 @@
             activity.setTrackTitle(errorMessage);
       }
    }
+
+   // Shows the start of a track: the bar at zero and the current time at 0:00.
+   private void restartPositionDisplay() {
+      if (activity.seekBar != null)
+         activity.seekBar.setProgress(0);
+      activity.setTimeCurrent("0:00");
+   }
+
+   // Redraws the list so the row of the playing track shows the right icon.
+   private void refreshPlaylistRows() {
+      final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+      if (adapter != null)
+         adapter.notifyDataSetChanged();
+   }
+
+   // Turns a now-playing text into the caption to show. An empty text shows no_track; while the
+   // service is stopped and the caption is not already no_track, the caption is blanked instead
+   // of showing the text.
+   private String captionFor(final String nowPlayingText) {
+      if (nowPlayingText == null || nowPlayingText.length() == 0)
+         return activity.getString(R.string.no_track);
+      if (activity.audioService != null
+            && activity.audioService.getState() == PlayerState.Stopped
+            && activity.statusText != null
+            && !activity.statusText.equals(activity.getString(R.string.no_track)))
+         return "";
+      return nowPlayingText;
+   }
 }
